The ranking title row offers one optional callback, and it receives only a View. A screen that needs to know which ranking title the row shows has to remember the title itself. That goes wrong when the row is updated in place: the new title reaches the view, but a callback that was already set is not replaced, so it can still act on the previous title. Please let callers also register a callback that receives the View together with the title the row holds at that moment. The existing callback must keep working as it does, and when both are set the existing one runs first.

The model carries a title and an optional `listener` of type `Function1<? super View, Unit>`. A full bind puts both on the view. The callback learns which View it came from and nothing about the ranking, so a caller who wants to act on the title has to capture it in the lambda when building the model.

That capture is fragile because of how the diffing bind treats the two fields. The title is reassigned whenever the old and new titles are not equal. The callback is reassigned only when one side is null and the other is not. Two non-null callbacks count as the same, which makes sense for lambdas that are recreated on every model build, but it means a captured title can lag behind the title held by the view.

Take a first model with title A and a lambda that captured A, then a second model with title B and a lambda that captured B, bound onto the same view through the diffing path. Under the present lines `(listener == null) != (that.listener == null)` is false, so `setListener` is not called, while `boundObject.rankingTitle` becomes B. When the callback then fires, the lambda from the first model runs and acts on A. With a title callback set on both models, the callback on the view also stays in place, but it reads `boundObject.rankingTitle` when it is called and so receives B.

One alternative is to compare callbacks by identity and reassign whenever they differ. I do not want that: a lambda created afresh on each build would make otherwise equal models unequal, and the row would probably rebind for nothing on every pass. Comparing by presence is a deliberate choice here and is documented on the field. Handing over the current title solves the actual need without touching that choice.

Another option is to widen the existing callback to take two arguments. That would break any code that passes a one-argument lambda to `listener()`. The controller builds this model with the no-argument constructor, and that must keep compiling too. So I add a separate optional `titleListener` with its own setter, taking a `Function2` of View and `RankingTitle`. The setter calls `onMutation()` before storing the value, as the neighbouring setter does, and null is allowed.

The view accepts a single callback through `setListener`, so the two have to be joined before they reach it. A small private helper does this for both bind paths. If there is no title callback it returns `listener` itself, so a model using only the old option passes exactly the same object as now, including null when nothing is set. If there is a title callback it returns a lambda that runs the plain one first, if present, and then the new one. Running both seems fairer than letting one silently win, and a fixed order makes the result predictable.

The lambda copies the two callbacks into locals instead of reading them from the model later. `reset()` nulls the model's fields, and a callback already on a view should not change its behaviour because of that. The title is the opposite case: it must be read late, and from the view rather than from the model, because the model that created the lambda may no longer be the one whose title is on the row.

The presence comparison has to cover the new field everywhere it matters. The diffing bind must call `setListener` if either callback appears or disappears; otherwise a model that gains only a title callback would never get it onto an existing view. `equals` and `hashCode` need the same distinction so that such a change is noticed at all. `hashCode` gains one more term of 1 or 0, so its numeric value differs from before even for models without the new callback; nothing should depend on the exact number. `reset()` also has to clear the field, or a reused model would carry over an old callback.

One limit stays, and I state it in the field comment: if a title callback is swapped for another non-null one, the diffing bind keeps the earlier one, just as it does for `listener`. Anything other than the title that the lambda captures can therefore still be old. The new option guarantees a current title, not a current lambda.

A test should bind a model with title A and a title callback, rebind with an equal-shaped model holding title B, fire the view's callback and expect B. A second case should set both callbacks and check that the plain one runs first. A third should go from no title callback to one while the title stays equal, checking that the models are unequal and that the view receives the callback. Finally, a model with only `listener` should still hand that same object to the view, and `reset()` should leave both callbacks null.

@@ -1,7 +1,8 @@
 /*
  * Describes the ranking title header row for an Epoxy list. rankingTitle() supplies the required
  * RankingTitle and listener() supplies an optional View callback, and addTo rejects the model if
- * no title was set. The view is created in code, receives both fields in bind, and after binding
+ * no title was set. titleListener() supplies an optional callback that also gets the current title.
+ * The view is created in code, receives the title and callbacks in bind, and after binding
  * renders through bindTitle. setDefaultId assigns a fixed string id.
  */
 package app.framework.common.ui.ranking.epoxy_models;
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  *  排行榜标题
@@ -40,6 +42,12 @@
      * whether it is null.
      */
     public Function1<? super View, Unit> listener = null;
+    /**
+     * Optional callback taking a View and the title the row holds when it is called. Like listener
+     * it is compared only by whether it is null, so a diffing bind may keep an earlier callback,
+     * but the title passed to it is always the current one.
+     */
+    public Function2<? super View, ? super RankingTitle, Unit> titleListener = null;
 
     /**
      * Sets the id to a constant key, so every title model set up this way has the same id.
@@ -99,21 +107,41 @@
     }
 
     /**
-     * Full bind that copies the callback and the title; bindTitle runs afterwards from
+     * Full bind that sets the callbacks and the title; bindTitle runs afterwards from
      * handlePostBind.
      */
     @Override
     public void bind(@NonNull BookRankingTitleItem boundObject) {
         super.bind(boundObject);
-        boundObject.setListener(listener);
+        boundObject.setListener(viewCallback(boundObject));
         boundObject.rankingTitle = rankingTitle;
 
     }
 
     /**
+     * Joins both callbacks into the single one the view accepts. Without a title callback this is
+     * listener itself; otherwise listener runs first and the title is read from the view on call.
+     */
+    @Nullable
+    private Function1<? super View, Unit> viewCallback(@NonNull BookRankingTitleItem boundObject) {
+        if (titleListener == null) {
+            return listener;
+        }
+        final Function1<? super View, Unit> plainCallback = listener;
+        final Function2<? super View, ? super RankingTitle, Unit> titleCallback = titleListener;
+        return view -> {
+            if (plainCallback != null) {
+                plainCallback.invoke(view);
+            }
+            titleCallback.invoke(view, boundObject.rankingTitle);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Diffing bind: a previous model of another type triggers a full bind. Otherwise the title is
-     * reassigned only when the two are not equal, and the callback only when one side is null and
-     * the other is not.
+     * reassigned only when the two are not equal, and the callbacks only when either of them is
+     * null on one side and not on the other.
      */
     @Override
     public void bind(@NonNull BookRankingTitleItem boundObject, @NonNull EpoxyModel<?> other) {
@@ -123,8 +151,9 @@
         }
         BookRankingTitleItemModel that = (BookRankingTitleItemModel) other;
         super.bind(boundObject);
-        if ((listener == null) != (that.listener == null)) {
-            boundObject.setListener(listener);
+        if ((listener == null) != (that.listener == null)
+                || (titleListener == null) != (that.titleListener == null)) {
+            boundObject.setListener(viewCallback(boundObject));
         }
         if (rankingTitle != null ? !rankingTitle.equals(that.rankingTitle) : that.rankingTitle != null) {
             boundObject.rankingTitle = rankingTitle;
@@ -142,7 +171,7 @@
     }
     /**
      * Two models are equal when they share the type, the base state and an equal title, and both
-     * have a callback or both lack one.
+     * have or both lack each of the two callbacks.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,11 +191,14 @@
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
+        if ((titleListener == null) != (that.titleListener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Combines the base hash, the title's hash and a 1 or 0 for the callback, consistent with
+     * Combines the base hash, the title's hash and a 1 or 0 for each callback, consistent with
      * equals.
      */
     @Override
@@ -178,6 +210,7 @@
         result = 31 * result + 0;
         result = 31 * result + (rankingTitle != null ? rankingTitle.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (titleListener != null ? 1 : 0);
         return result;
     }
 
@@ -222,8 +255,8 @@
     }
 
     /**
-     * Clears the required bit and both fields, so a reused model needs rankingTitle() again before
-     * addTo.
+     * Clears the required bit, the title and both callbacks, so a reused model needs
+     * rankingTitle() again before addTo.
      */
     @Override
     public EpoxyModel<BookRankingTitleItem> reset() {
@@ -231,6 +264,7 @@
         rankingTitle = null;
 
         listener = null;
+        titleListener = null;
 
         super.reset();
         return this;
@@ -264,6 +298,17 @@
         return this;
     }
 
+    /**
+     * Optional setter for the callback that also receives the current title; it is not tracked in
+     * assignedFields.
+     */
+    public BookRankingTitleItemModelBuilder titleListener(
+            @Nullable Function2<? super View, ? super RankingTitle, Unit> titleListener) {
+        onMutation();
+        this.titleListener = titleListener;
+        return this;
+    }
+
     @Override
     public EpoxyModel<BookRankingTitleItem> spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
